The system module's error messages are only bare constants, and nothing helps callers work with them. Code that catches an exception cannot reliably tell whether its message is one of these texts. To show a user the description without the marker, each caller has to cut the prefix off by hand. The system-parameter message contains a numbered slot, but there is no agreed way to fill it, so the braces can reach users as they stand. I want the class itself to recognise its messages, return their plain description, build new prefixed messages without doubling the marker, and fill numbered slots predictably.

Today the class is a flat list of public static final strings, each made by joining ERROR_PREFIX, which is "ERROR-", to a Chinese description. USER_NOT_EXIST, for example, is "ERROR-用户不存在". There is no behaviour at all, only values. Any code that wants to do something with these messages has to rely on knowing how they are built. That covers checking whether a message came from here, showing it without the marker, or completing a template.

The clearest gap is ERROR_SYS_PARAM_ERROR. Its value is "ERROR-系统参数{0}配置异常,请联系管理员!= ", and its own comment warns that it reads correctly only after a value is put into the {0} slot. Used as is, the braces appear literally. The class offers no way to fill the slot. Each caller has to pick its own approach, and one that forgets shows "{0}" to the user.

The second gap is the prefix itself. The comment on ERROR_PREFIX says that editing its value changes every message. A caller that compares against the literal "ERROR-" would silently stop matching after such a change. Callers that cut off six characters would cut the wrong amount. The knowledge of how a message is recognised and how its description is recovered belongs next to the prefix, in this class.

I plan four public static helpers and one private one. isErrorMsg says whether a text starts with ERROR_PREFIX, and returns false for null. stripPrefix returns the description without the marker, and gives back unchanged any text that lacks it, including null. withPrefix builds a message for a description that has no constant here. It places the marker in front unless the text already starts with it, so the prefix never appears twice, and it turns null into the bare prefix. format fills the numbered slots {0}, {1} and so on of a template. The private constructor stays, so the class is still used only through its name. All of this fits the class's job, which is to own the module's error texts.

For format, the obvious candidate is java.text.MessageFormat, because the {0} notation in ERROR_SYS_PARAM_ERROR is exactly its notation. I decide against it for a message table. MessageFormat treats a single quote as an escape character, so any future message with an apostrophe would lose text. It formats numbers through the locale, so a value like 12345 would become "12,345". It throws IllegalArgumentException on braces it cannot parse. None of that is wanted when the goal is just to put a value where the slot is.

So I write a small single-pass substitution. It walks the template from left to right. At each '{' it looks for the next '}'. If the text between them is one or more ASCII digits, and that number is a valid index into the arguments, it appends String.valueOf of the argument and jumps past the closing brace. Otherwise it copies the character and moves on.

Because the pass never looks back, text inside an inserted value is not scanned again. A value such as "{1}" is inserted literally instead of triggering a second substitution. Doing repeated String.replace calls, one per index, would have had exactly that flaw.

The edge cases are mostly about leaving unrecognised text alone. A '{' with no closing brace is copied. Empty braces "{}" are copied, because I only try to parse when the closing brace lies at least two positions after the opening one. Non-digit content such as "{name}" is copied. A slot whose index is equal to or greater than the number of arguments stays as "{2}" rather than throwing.

The digit reader refuses anything longer than nine characters, so Integer.parseInt can never overflow. It checks characters against '0' to '9' explicitly rather than with Character.isDigit, so other scripts' digits are not taken as slot numbers. A null template, a null argument array or an empty one returns the template unchanged. A null argument value is inserted as "null", which is what String.valueOf gives and what plain concatenation would have given.

Two examples show the difference. With format(ERROR_SYS_PARAM_ERROR, "timeout"), the result is "ERROR-系统参数timeout配置异常,请联系管理员!= ", where today the only text available is the one with "{0}" still in it. With format(ERROR_SYS_PARAM_ERROR), passing no value at all, the template comes back unchanged, which is the same text a caller gets today.

For the prefix helpers, stripPrefix(USER_NOT_EXIST) gives "用户不存在". stripPrefix("用户不存在") gives "用户不存在" unchanged, and isErrorMsg of that plain text is false. withPrefix("用户不存在") gives "ERROR-用户不存在". withPrefix(USER_NOT_EXIST) also gives "ERROR-用户不存在", not "ERROR-ERROR-用户不存在".

One subtlety comes from the header comment. Every constant is a compile-time constant, so its text is copied into the classes that read it. The helpers, though, read ERROR_PREFIX at run time from this class. If the prefix were changed and a caller not recompiled, that caller would still throw messages with the old marker, and isErrorMsg would no longer recognise them. I note this beside ERROR_PREFIX so whoever changes the marker knows to rebuild its users as well. It does not change the decision, since the existing comment already asks for recompilation.

Comments have to follow. The header gains a sentence saying the class now also offers helpers to recognise its messages, recover their descriptions, build prefixed texts and fill numbered slots. The ERROR_PREFIX comment mentions that recognition and stripping rely on it. The ERROR_SYS_PARAM_ERROR comment keeps its warning about literal braces and points to format as the way to fill the slot. No constant changes its name or value, so everything callers read today keeps compiling and keeps the same text.

A test should pin down the following. format fills {0} in ERROR_SYS_PARAM_ERROR. It leaves out-of-range slots, "{}", "{x}" and an unclosed "{" untouched. It does not re-expand a value that itself contains "{1}". It inserts 12345 as "12345" and keeps a single quote in the template. The test should also check that stripPrefix and isErrorMsg agree for a prefixed constant, for plain text and for null, and that withPrefix is idempotent on an already prefixed message.

@@ -3,6 +3,10 @@
  * one joins ERROR_PREFIX to a Chinese description, so every value starts with the same marker.
  * Each is a compile-time constant expression, so Java copies the final text into any class that
  * reads it. A change here reaches those classes only after they are recompiled.
+ *
+ * Besides the constants, the class offers static helpers that tell such a message apart from other
+ * text, recover its description without the marker, build a prefixed message for a description
+ * that has no constant here, and fill the numbered slots of a template message.
  */
 package com.renrelin.sip.sys.constants;
 
@@ -16,6 +20,8 @@
     /**
      * Shared marker placed before every message below; for example USER_NOT_EXIST evaluates to
      * ERROR- followed by its description, and editing this value changes all of them.
+     * isErrorMsg, stripPrefix and withPrefix recognise messages by this marker at run time, so
+     * classes that inline the old constants must be recompiled for their messages to match again.
      */
     public static final String ERROR_PREFIX = "ERROR-";
 
@@ -98,7 +104,8 @@
 
     /**
      * Contains a {0} slot for the parameter name, so it reads correctly only after a value is
-     * substituted; used as is, the braces appear literally.
+     * substituted; used as is, the braces appear literally. Pass it through format together with
+     * the parameter name to fill the slot.
      */
     public static final String ERROR_SYS_PARAM_ERROR =  ERROR_PREFIX + "系统参数{0}配置异常,请联系管理员!= ";
 
@@ -162,4 +169,98 @@
     public static final String ERROR_CODE_ERROR = ERROR_PREFIX + "code异常";
     //登录账户
     public static final String ERROR_LOGIN_NO_IS_EXIST = ERROR_PREFIX + "登陆账户已存在";
+
+    /**
+     * Tells whether the given text is one of the messages of this class, or any other text that
+     * carries ERROR_PREFIX at its start.
+     *
+     * @param message text to check, for example an exception message
+     * @return true if the text starts with ERROR_PREFIX, false otherwise and for null
+     */
+    public static boolean isErrorMsg(String message) {
+        return message != null && message.startsWith(ERROR_PREFIX);
+    }
+
+    /**
+     * Returns the description of a message without the leading ERROR_PREFIX, for showing to a
+     * user.
+     *
+     * @param message a message of this class or any other text
+     * @return the text after the marker, or the given text unchanged if it lacks the marker or is
+     *         null
+     */
+    public static String stripPrefix(String message) {
+        if (!isErrorMsg(message)) {
+            return message;
+        }
+        return message.substring(ERROR_PREFIX.length());
+    }
+
+    /**
+     * Builds a message for a description that has no constant here, placing ERROR_PREFIX before
+     * it unless it already starts with the marker, so the prefix never appears twice.
+     *
+     * @param description plain description or an already prefixed message
+     * @return the prefixed message, or ERROR_PREFIX alone for null
+     */
+    public static String withPrefix(String description) {
+        if (description == null) {
+            return ERROR_PREFIX;
+        }
+        if (isErrorMsg(description)) {
+            return description;
+        }
+        return ERROR_PREFIX + description;
+    }
+
+    /**
+     * Fills the numbered slots {0}, {1}, ... of a template message such as ERROR_SYS_PARAM_ERROR
+     * with the given values, in one pass from left to right. A value is inserted as
+     * String.valueOf gives it, so numbers are not grouped and quotes need no escaping. A slot whose
+     * number has no value, and braces that do not enclose a number, stay as they are. Text inside
+     * an inserted value is not searched for further slots.
+     *
+     * @param template message containing numbered slots
+     * @param args     values for the slots, the first for {0}
+     * @return the filled message, or the template itself if it is null or no values are given
+     */
+    public static String format(String template, Object... args) {
+        if (template == null || args == null || args.length == 0) {
+            return template;
+        }
+        StringBuilder result = new StringBuilder(template.length() + 16 * args.length);
+        int pos = 0;
+        while (pos < template.length()) {
+            char c = template.charAt(pos);
+            if (c == '{') {
+                int close = template.indexOf('}', pos + 1);
+                int index = close > pos + 1 ? slotIndex(template.substring(pos + 1, close)) : -1;
+                if (index >= 0 && index < args.length) {
+                    result.append(String.valueOf(args[index]));
+                    pos = close + 1;
+                    continue;
+                }
+            }
+            result.append(c);
+            pos++;
+        }
+        return result.toString();
+    }
+
+    /**
+     * Reads the number inside a pair of braces; returns -1 unless the text consists of ASCII
+     * digits only and is short enough to fit an int.
+     */
+    private static int slotIndex(String text) {
+        if (text.length() > 9) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(text);
+    }
 }
